The debug-logging switch on the About screen cannot tell a user's tap from a state update pushed by the log manager. When the log manager reports a new secondary state, the switch is moved to match, and that move is then written back to the log manager as if the user had toggled it. The screen should mirror the log manager's reported state without writing it back. Only an actual user toggle should change the debug setting. Otherwise, a state change that happens for some other reason silently overwrites the user's stored debug choice.

Today `restoreState` finds `logDebugSwitch` and gives it an `OnCheckedChangeListener` that passes every change straight to `logSettings.setDebug(isChecked)`. While the screen is resumed, the activity is the log manager's `StateListener`. `onSecondaryChanged(isOn)` calls `logDebugSwitch.setChecked(isOn)` so that the switch reflects what the log manager reports.

The comment in `onSecondaryChanged` already states the consequence. `setChecked` fires the change listener whenever the checked state actually changes, so the reported value is handed back to `setDebug`. Android's `CompoundButton` does not tell its listener whether a change came from a tap or from code. The listener therefore treats a notification as a user decision. A state report from the log manager becomes a write into the log manager.

That is wrong in principle and risky in practice. The secondary state is what the manager reports, and it may turn off for reasons other than the user switching debug off. For example, it probably follows the primary state that also drives `onPrimaryChanged`. If it drops to false while the switch is checked, the current code calls `setDebug(false)`, and the user's preference is gone. At best the write is redundant. At worst it clobbers a setting and may trigger another round of notifications inside the manager while the first is still being delivered.

Here are two concrete cases. First, the switch is checked and the manager calls `onSecondaryChanged(false)`. Today the switch becomes unchecked, `onCheckedChanged(false)` runs, and `setDebug(false)` is issued. After the fix the switch becomes unchecked and nothing is written back. Second, the switch is unchecked and the user taps it. Today and after the fix, `onCheckedChanged(true)` runs and `setDebug(true)` is issued. User behaviour is unchanged. Only the echo disappears.

One option is to detach the listener in `onSecondaryChanged`, call `setChecked`, and attach it again. That would require keeping the anonymous listener in a field and re-creating the wiring in two places. I prefer a boolean field, `syncingLogDebugSwitch`. `onSecondaryChanged` sets it around the `setChecked` call, and the listener returns early while it is set. The listener stays where `restoreState` defines it, and the intent reads plainly in both places. I wrap the `setChecked` call in try/finally so the flag cannot stay stuck at true if something in the switch's own update path throws. A stuck flag would make every later user tap silently do nothing.

I also considered comparing `isChecked` with the manager's current value inside the listener and skipping the write when they match. That depends on whatever getter the log manager offers, and it relies on `setDebug` and the secondary state meaning the same thing. That is exactly the assumption that is in doubt. The flag keys only on who caused the change, which is the real distinction.

On edge cases: if `onSecondaryChanged` reports the value the switch already shows, `setChecked` fires no listener at all, and the flag is set and cleared harmlessly. The existing null check on `logDebugSwitch` stays in front, so a notification that arrives before `restoreState` still does nothing. The flag is a plain field rather than volatile. The callbacks touch views, so they are probably already delivered on the main thread, the same thread that runs the change listener. The fix does not change threading assumptions the code already makes. `onPrimaryChanged` only toggles `setEnabled`, which never fires the checked-change listener, so it needs no change.

Two comments become false and must be corrected. The one in `onSecondaryChanged` says the value is passed on to `setDebug`. The one in `restoreState` says each toggle writes the flag into the log manager. Both now describe a user-only write path. I also document the new field next to `logDebugSwitch`, since its meaning is tied to that switch.

Nothing callers rely on changes. The activity is still started by plain intents, `resumeWork` and `suspendWork` register and reset the same listeners, and the public `StateListener` methods keep their signatures.

A test should build the activity through `restoreState` against a mocked log manager. It should then call `onSecondaryChanged(true)` on an unchecked switch and assert that the switch is checked and `setDebug` was never invoked. It should also toggle the switch as a user would and assert that `setDebug` is called with the new value. A third case would call `onSecondaryChanged(false)` followed by a user toggle, confirming that the flag was cleared and the tap still reaches the manager.

@@ -50,6 +50,12 @@
 	 * Null until restoreState finds it, which is why the StateListener callbacks check it first.
 	 */
 	Switch logDebugSwitch;
+
+	/**
+	 * True while onSecondaryChanged moves the switch to match LogManager, so the change listener
+	 * can tell that update apart from a user toggle and does not write it back.
+	 */
+	private boolean syncingLogDebugSwitch;
 
 	/**
 	 * Shared log settings; resumeWork attaches this screen's listeners to it and suspendWork
@@ -241,9 +247,15 @@
 		if (logDebugSwitch == null) {
 			return;
 		}
-		// setChecked runs the switch's change listener when the state actually changes, so the
-		// value is also passed on to logSettings.setDebug.
-		logDebugSwitch.setChecked(isOn);
+		// The switch only mirrors the reported state here. setChecked runs the switch's change
+		// listener when the state actually changes, so the flag keeps that listener from passing
+		// the value back to logSettings.setDebug as if the user had toggled it.
+		syncingLogDebugSwitch = true;
+		try {
+			logDebugSwitch.setChecked(isOn);
+		} finally {
+			syncingLogDebugSwitch = false;
+		}
 	}
 
 	private void setupSendlogButton(View contentView) {
@@ -303,10 +315,14 @@
 		contentView = this.findViewById(android.R.id.content);
 
 		logDebugSwitch = (Switch) contentView.findViewById(R.id.switchLogDebugInfo);
-		// Each toggle writes the debug flag straight into LogManager.
+		// Each user toggle writes the debug flag straight into LogManager; changes made while
+		// syncing the switch to LogManager's reported state are not written back.
 		logDebugSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingLogDebugSwitch) {
+					return;
+				}
 				logSettings.setDebug(isChecked);
 			}
 		});
